The invoice entity carries three amounts: the total including tax, the amount before tax, and the tax. Nothing relates them to each other. Every caller that wants to know whether a row's amounts add up must do its own BigDecimal arithmetic. It also has to remember that equals compares scale, and that any amount may be null. Callers that receive an invoice with one amount missing must derive it themselves.

The entity should offer a value-based way to check whether the three amounts agree and by how much they differ. It should also be able to fill in a single missing amount from the other two. Existing getters, setters, mapped columns and JSON output must not change.

The entity maps the ticket_invoice_main row field by field. The three money columns are amountWithTax, amountWithoutTax and taxAmount, all BigDecimal, each with its own plain setter and getter. The comment on amountWithTax states outright that nothing in the class ties the three together. A check such as 100.00 plus 13.00 equalling 113.00 is left to the caller. The comment on taxAmount repeats that setting one amount does not update the others. The class header says the accessors do no checks, conversions or derived values.

That division of labour makes sense for the setters: a mapper must be able to load whatever the table holds. It is a poor fit for the one relationship every invoice has by definition. An invoice's amount before tax plus its tax is its amount including tax. Because the entity offers no help, each service that reconciles amounts has to write its own version. The comment on amountWithTax already warns about the easy mistake. BigDecimal.equals treats 113.0 and 113.00 as different, so a caller who writes amountWithoutTax.add(taxAmount).equals(amountWithTax) gets false for a perfectly consistent row whenever the stored scales differ.

I want three things on the entity, and all three rest on the same arithmetic. The first is a value for the discrepancy itself: amountWithTax minus the sum of amountWithoutTax and taxAmount. The second is a yes-or-no answer to whether the amounts agree. The third is a way to complete the amounts when exactly one of them is missing.

The discrepancy is the primitive. Returning the signed difference rather than only a boolean lets a caller report by how much and in which direction an invoice is off. It also lets a caller apply its own rounding allowance if it needs one. The boolean is just "discrepancy present and signum zero". Using signum instead of equals against BigDecimal.ZERO is deliberate, because the subtraction produces a result at the larger of the operand scales. 113.0 minus 113.00 is 0.00, which is not equals to ZERO but has signum 0.

Nulls need a clear rule. Any of the three columns can come back null, since the getters return the stored reference as is. I do not want the arithmetic to throw. I also do not want a missing amount silently treated as zero: a row with no tax recorded is not the same as a row with zero tax. So the discrepancy method returns null whenever any of the three is null. The reconcile check returns false in that case, because agreement cannot be established from incomplete data. A caller that needs to tell "missing" apart from "disagrees" can look at the discrepancy directly.

For the completion method, the rule is to act only when exactly one amount is null. If all three are present there is nothing to derive. Overwriting a stored value to force agreement would hide bad data rather than expose it, so that case is left alone and the reconcile check can flag it. If two or more are missing, the remaining value is not enough to derive anything. In both of those cases the method changes nothing and returns false. When exactly one is missing, it computes it: amountWithTax as the sum of the other two, amountWithoutTax as amountWithTax minus taxAmount, or taxAmount as amountWithTax minus amountWithoutTax. It then returns true so the caller knows the object changed and may want to persist it.

Naming matters more than usual here, because the entity is more than a mapper target. One controller takes a Page of these entities as a parameter, and the page is probably serialized back to the client as JSON. Bean-based tools pick up any public method that looks like a getter. A method called getAmountDiscrepancy or isAmountsReconciled would probably add a new property to every JSON response containing invoices. That is a visible change to an API contract, and I want to avoid it. So the new methods are named amountDiscrepancy, amountsReconcile and completeAmounts, with no get, set or is prefix. MyBatis-Plus builds its column list from the annotated fields. No field is added, so the mapped columns and the stored format stay exactly as they are.

I considered letting the setters keep the amounts consistent automatically, for example by recomputing taxAmount whenever either amount is set. That would break the mapper, which calls the setters one by one in column order while loading a row. An intermediate recomputation would run on half-loaded state and could overwrite the value about to be loaded. It would also change what every existing caller gets back from the getters. Explicit methods that the caller chooses to invoke leave all current behaviour untouched.

I also considered building a tolerance into the reconcile check for rounding. On an invoice the total including tax is defined as the stated amount plus the stated tax, so exact equality by value is the right default. A caller that wants slack can compare the absolute discrepancy against its own limit.

Red-letter invoices have negative amounts, and the arithmetic handles them without special cases. For example, minus 100.00 plus minus 13.00 against minus 113.00 gives a discrepancy of 0.00, and completing a missing tax from minus 113.00 and minus 100.00 gives minus 13.00. Scales follow BigDecimal's own rules for add and subtract: the result takes the larger scale of the operands. No rounding mode is needed, and no new import either, since BigDecimal is already imported.

Two concrete cases. First, a row with amountWithTax 113.0, amountWithoutTax 100.00 and taxAmount 13.00. Today the entity offers nothing, and the obvious caller-side equals check yields false. With the new methods, amountDiscrepancy returns 0.00, amountsReconcile returns true, and completeAmounts returns false and changes nothing. Second, a row with amountWithTax 113.00, amountWithoutTax 100.00 and taxAmount null. amountDiscrepancy returns null and amountsReconcile returns false. completeAmounts sets taxAmount to 13.00 and returns true, after which amountsReconcile returns true.

Several comments become wrong and need mending. The class header keeps its sentence about the accessors, which stays true, and gains a note on the new amount methods and why they avoid bean-style names. The amountWithTax comment no longer says the check is left to the caller; it points at the new check and the completion. The taxAmount comment keeps the point that setters never update the other amounts, but it can no longer say "never recomputed here". I also add a short comment on amountWithoutTax so that all three amount fields point to the same place.

A test should pin down several cases. Equality by value across scales should reconcile. Any single null should give a null discrepancy and a false reconcile. A real mismatch should return the signed difference, for example 113.00, 100.00 and 12.00 giving 1.00. Completion should fill each of the three positions correctly. Completion should do nothing when none or two or more amounts are missing. Negative amounts should behave like positive ones. A serialization test of the entity to JSON should confirm that no new property names appear.

@@ -6,6 +6,12 @@
  * values. Amounts are BigDecimal, the row key and several references are Long, and most codes,
  * dates and flags are kept as strings, so any meaning of those codes lives in the callers.
  * Implementing Serializable lets instances be passed where Java serialization is used.
+ *
+ * Apart from the accessors, the class relates its three amounts to each other: amountDiscrepancy
+ * gives amountWithTax minus the sum of amountWithoutTax and taxAmount, amountsReconcile tells
+ * whether that difference is zero by value, and completeAmounts derives a single missing amount
+ * from the other two. These methods deliberately carry no get, set or is prefix, so bean-based
+ * tools such as JSON serialisers do not treat them as properties, and no mapped column is added.
  */
 package com.calnelor.delivery.cloud.gen.imaging.entity;
 
@@ -49,14 +55,18 @@
 
     /**
      * BigDecimal.equals also compares scale, so 113.0 and 113.00 are unequal by equals even though
-     * compareTo returns 0; compare amounts with compareTo. Nothing in this class ties this value
-     * to amountWithoutTax and taxAmount, so a check such as 100.00 plus 13.00 equalling 113.00 has
-     * to be done by the caller.
+     * compareTo returns 0; compare amounts with compareTo. The setters do not tie this value to
+     * amountWithoutTax and taxAmount. amountsReconcile checks that 100.00 plus 13.00 equals this
+     * value by value, so 113.0 and 113.00 both pass, and completeAmounts derives this value as
+     * their sum when it is the only one of the three that is null.
      */
     @ApiModelProperty(value = "含税金额")
     @TableField(value="`amount_with_tax`")
     private BigDecimal amountWithTax;
 
+    /**
+     * One of the three amounts checked by amountsReconcile; see amountWithTax for how they relate.
+     */
     @ApiModelProperty(value = "不含税金额 ")
     @TableField(value="`amount_without_tax`")
     private BigDecimal amountWithoutTax;
@@ -278,8 +288,9 @@
     private String specialInvoiceFlag;
 
     /**
-     * Held separately from both amounts and never recomputed here; setting one amount does not
-     * update the others.
+     * Held separately from both amounts; setting one amount does not update the others. Only an
+     * explicit completeAmounts call derives a missing amount, and it never overwrites one that is
+     * already set.
      */
     @ApiModelProperty(value = "税额")
     @TableField(value="`tax_amount`")
@@ -661,4 +672,55 @@
     public String getExtraData() {
         return this.extraData;
     }
+
+    /**
+     * Returns amountWithTax minus the sum of amountWithoutTax and taxAmount, at the larger scale
+     * of the operands. A zero result (of any scale) means the three amounts agree; a positive one
+     * means the tax-inclusive amount is higher than the parts. Returns null when any of the three
+     * amounts is null, because a missing amount is not treated as zero.
+     */
+    public BigDecimal amountDiscrepancy() {
+        if (this.amountWithTax == null || this.amountWithoutTax == null || this.taxAmount == null) {
+            return null;
+        }
+        return this.amountWithTax.subtract(this.amountWithoutTax.add(this.taxAmount));
+    }
+
+    /**
+     * True only when all three amounts are present and amountWithTax equals amountWithoutTax plus
+     * taxAmount by value, ignoring scale. False when they differ or when any of them is null.
+     */
+    public boolean amountsReconcile() {
+        BigDecimal discrepancy = amountDiscrepancy();
+        return discrepancy != null && discrepancy.signum() == 0;
+    }
+
+    /**
+     * Derives the one missing amount from the other two and returns true. When none or more than
+     * one of amountWithTax, amountWithoutTax and taxAmount is null, nothing changes and false is
+     * returned; an amount that is already set is never overwritten, even if it disagrees.
+     */
+    public boolean completeAmounts() {
+        int missing = 0;
+        if (this.amountWithTax == null) {
+            missing++;
+        }
+        if (this.amountWithoutTax == null) {
+            missing++;
+        }
+        if (this.taxAmount == null) {
+            missing++;
+        }
+        if (missing != 1) {
+            return false;
+        }
+        if (this.amountWithTax == null) {
+            this.amountWithTax = this.amountWithoutTax.add(this.taxAmount);
+        } else if (this.amountWithoutTax == null) {
+            this.amountWithoutTax = this.amountWithTax.subtract(this.taxAmount);
+        } else {
+            this.taxAmount = this.amountWithTax.subtract(this.amountWithoutTax);
+        }
+        return true;
+    }
 }
